When branch lengths are supplied, the tree is drawn with each node's height equal to its distance from the root. Nothing on the panel shows what those heights are, though. The only axis is the horizontal one, for the chosen variable, so the branch lengths the caller supplied cannot be read off the drawing.

For trees with branch lengths, the panel should show a labelled scale of distance from the root up the left side, with faint reference lines across the tree at each tick. Dendrograms, which have no branch lengths, should look exactly as they do now.

The constructor takes an optional array of branch lengths. When the array is present, `rooted` is set to true and a breadth-first walk from the root fills `depths` with each node's summed distance from the root. `depth` ends up as the largest of these sums. In `paintComponent`, every node's vertical screen position comes from `a3 - ((float)depths[i] - min2) * mu2`, where `min2` and `max2` pad `depth` by 5% at each end. So the vertical dimension carries real information: a branch's vertical extent is proportional to its length. But the only axis drawn is `gp3`, the horizontal one for `variableNames[xIndex]`. A reader can see that one taxon sits higher than another, but not by how much.

The missing piece is a vertical axis for depth, built the same way as the horizontal one. It needs a line, tick marks at `TickScale` locations, tick labels, and a title. Light horizontal reference lines at each tick help as well, because most nodes lie far from the left edge and are hard to compare against a scale there by eye. All of this serves one purpose, making the vertical scale readable, so I treat it as one feature.

The axis should appear only when `rooted` is true. Without branch lengths, the constructor gives every branch length 1 and then pushes all taxa up to the maximum depth, so heights only encode topology and a numeric scale would suggest a meaning that is not there. I also require `depth > 0`. If every supplied length is zero, there is nothing to scale, and a tick scale from 0 to 0 is unlikely to be well behaved.

Because `depth` never changes after construction, I build the depth `TickScale` once in the constructor and keep it in a new private field. The field is null when no scale applies, and every drawing step tests for null, so the decision lives in one place. I pass the bounds as `0f` and `(float) depth`. The existing call passes floats, so this compiles whether the constructor is declared with float or double parameters.

For the mapping from tick value to screen height, I deliberately do not copy what the horizontal axis does. That axis stretches the drawing area to span exactly from the first to the last tick location. Doing the same vertically would change where every node is drawn and would override the 5% padding between the root and the deepest taxa. I leave the node mapping untouched and map each tick through the identical formula, `a3 - (loc - min2) * mu2`. That guarantees a tick sits level with every node at that depth. The cost is that the tick scale probably rounds outward, so some ticks can fall outside `[min2, max2]` and would be drawn above the tree area or below the horizontal axis. I compute a `depthShown` flag per tick and skip those ticks for the grid, the tick marks and the labels.

Take a concrete case. Branch lengths make `depth` 4.3, so `min2` is -0.215 and `max2` is 4.515. The scale from 0 to 4.3 probably yields ticks 0 through 5. Today, no scale appears at all. With the change, ticks 0, 1, 2, 3 and 4 are drawn with labels and grid lines, and 5 is dropped because it exceeds 4.515. The root, at depth 0, sits exactly on the 0 tick, slightly above the horizontal axis line at `a3`, which is where `min2` lands.

The axis line itself runs from `a3` up to `a3 - (max2 - min2) * mu2`. Since `mu2` is `(y1 - y2) / (max2 - min2)` and `a3` works out to `y1`, the line ends at the top of the tree area. That is below the room reserved for rotated taxon names when labels are on. I place the line 10 px left of `a1`, so it does not touch nodes whose horizontal value is the axis minimum. Ticks point 4 px further left, and labels are right-aligned 4 px beyond the tick ends, at `a1 - 18`. Each label's baseline is lowered by half the digit ascent so the label is vertically centred on its tick.

The title, "Distance from Root", is drawn rotated, in the same rotate, draw, rotate-back pattern the panel already uses for taxon names. It uses the 24-point font that the horizontal title uses. When rotated counter-clockwise, the glyphs extend to the left of the baseline by about the ascent. I therefore set the baseline 8 px left of the widest tick label plus 0.3 of the title height, echoing the 0.3 factor used for names, and centre the text vertically on `Ldim2`, the middle of the tree area.

Space is the main secondary change. `x1` is fixed at 12% of the panel width, and that can be too little for a rotated 24-point title plus tick labels on a narrow panel. Before computing any mapping, I measure the widest depth label and the title height. The required left margin is 2% of the width, plus about 1.1 title heights, plus the label width, plus 26 px of gaps. `x1` grows to that margin only when it exceeds the current 12%.

On a 600 px wide panel with single-digit labels, the margin comes to roughly 75 px against 72, so the tree narrows by a few pixels. On wider panels nothing moves. This horizontal narrowing is the only visible change to existing drawings, and it happens only for trees with branch lengths. The comment noting that `a1` and `a2` reduce to `x1` and `x2` stays true, because `x1` is just a different value.

The grid lines must go behind everything else, so they are drawn right after the white background and before the blue branches, in a light gray. They span from `a1` to `a2`, which matches the horizontal axis span. The screen heights and the shown flags are computed once, right after `screenCoords`, and reused by the grid, the axis and the labels. Tick labels loop only while the index is within both the label and location arrays, which is slightly more defensive than the horizontal labels, since `depthShown` is indexed by location.

Dendrograms need to be checked explicitly. With `lengths` null, `rooted` is false, the scale field stays null, and every new block is skipped. `x1` keeps its 12% value and the painting is identical to today. The single constructor call in the phylogeny code is unaffected, because no signature or public name changes.

A test should cover three things. First, a tree with lengths whose depth is 4.3 should get ticks only from 0 to 4, and the screen height of the 0 tick should equal the root node's `screenCoords` y value. Second, the same tree without lengths should leave `x1` at 12% of the width and draw no vertical axis. Third, all-zero lengths should produce no scale and no exception. The class comment also gets a sentence describing the scale, so it stays accurate.

@@ -23,7 +23,9 @@
  * Draws a tree with each node's horizontal position taken from column xIndex of its coordinate row
  * and its vertical position from its distance to the root. The root sits at the bottom and the
  * terminal taxa rise above it. Taxa are nodes 0 to n-1. The root is node parent.length, which has
- * no parent entry, so coords needs at least parent.length + 1 rows.
+ * no parent entry, so coords needs at least parent.length + 1 rows. When branch lengths are given,
+ * a scale of distance from the root runs up the left side, with light reference lines across the
+ * tree at each tick; dendrograms drawn without lengths get no such scale.
  */
 public final class TreeDrawPanel extends ControlledPanel {
 
@@ -53,6 +55,12 @@
 	
 	//were branch lengths given?
 	private boolean rooted;
+	
+	//tick scale for distance from root, null unless branch lengths were given:
+	private TickScale depthScale;
+	
+	//title of vertical axis:
+	private static final String DEPTH_TITLE = "Distance from Root";
 	
 	/********************************** Constructor *********************************/
 	
@@ -214,6 +222,20 @@
 			
 		/**************************************************************************************/
 		
+		//scale for the vertical axis, shown only when branch lengths were given:
+		if (rooted && depth > 0){
+			// Branch lengths give depths a meaning, so a scale from the root to the deepest node
+			// lets the lengths be read off the drawing. A dendrogram's depths only count
+			// branches, so no scale is built for it.
+			depthScale = new TickScale(0f, (float) depth, 5);
+		}
+		
+		else{
+			depthScale = null;
+		}
+		
+		/**************************************************************************************/
+		
 		//panel title:
 		panelTitle.setText("Choose the Variable to Display ...");
 
@@ -301,6 +323,48 @@
 
 		//area on which to draw tree:
 		float x1 = 0.12f * panelWidth;
+		
+		//tick locations and labels of vertical axis:
+		double[] depthLocs = null;
+		String[] depthLabels = null;
+		
+		//font of vertical axis title:
+		Font f5 = new Font("SansSerif", Font.PLAIN, 24);
+		
+		//widest tick label of vertical axis:
+		float depthLabelWidth = 0f;
+		
+		//height of vertical axis title:
+		float depthTitleHeight = 0f;
+		
+		if (depthScale != null){
+		
+			//get tick locations and labels:
+			depthLocs = depthScale.getTickLocations();
+			depthLabels = depthScale.getTickLabels();
+			
+			//compute widest tick label:
+			for (int i=0; i<depthLabels.length; i++){
+			
+				float thisWidth = (float) f.getStringBounds(depthLabels[i], frc).getWidth();
+				
+				if (thisWidth > depthLabelWidth){
+					depthLabelWidth = thisWidth;
+				}
+			}
+			
+			//title is drawn rotated, so its height takes horizontal room:
+			depthTitleHeight = (float) f5.getStringBounds(DEPTH_TITLE, frc).getHeight();
+			
+			// From left to right: a 2% margin, the rotated title with its baseline shift, 8 px,
+			// the tick labels, 4 px, 4 px tick marks and 10 px between the axis and a1.
+			float needed = 0.02f * panelWidth + 1.1f * depthTitleHeight + depthLabelWidth + 26f;
+			
+			//widen left margin only when needed:
+			if (needed > x1){
+				x1 = needed;
+			}
+		}
 		float x2 = jWidth;
 		float y1 = jHeight;
 		float y2;
@@ -405,12 +469,52 @@
 			//transform y-coordinate:
 			screenCoords[i][1] = a3 - ((float)depths[i] - min2) * mu2;
 		}
+		
+		//screen heights of vertical axis ticks:
+		float[] depthPlotLoc = null;
+		
+		//which ticks fall within the plotted depths:
+		boolean[] depthShown = null;
+		
+		if (depthScale != null){
+		
+			depthPlotLoc = new float[depthLocs.length];
+			depthShown = new boolean[depthLocs.length];
+			
+			for (int i=0; i<depthLocs.length; i++){
+			
+				// Same mapping as the nodes, so a tick sits level with every node at that depth.
+				depthPlotLoc[i] = a3 - ((float) depthLocs[i] - min2) * mu2;
+				
+				// The tick scale may round past the 5% padding; such ticks would leave the tree area.
+				depthShown[i] = depthLocs[i] >= min2 && depthLocs[i] <= max2;
+			}
+		}
 
 		/**************************************************************************************/
 		
 		//white background:
 		g2.setColor(Color.white);
 		g2.fill(new Rectangle2D.Double(0,0,panelWidth,panelHeight));
+		
+		//reference lines at each depth tick:
+		if (depthScale != null){
+		
+			// Light lines behind the branches let the height of any node be read against the scale.
+			g2.setColor(new Color(225, 225, 225));
+			
+			GeneralPath grid = new GeneralPath();
+			
+			for (int i=0; i<depthLocs.length; i++){
+			
+				if (depthShown[i]){
+					grid.moveTo(a1, depthPlotLoc[i]);
+					grid.lineTo(a2, depthPlotLoc[i]);
+				}
+			}
+			
+			g2.draw(grid);
+		}
 
 		//line weight for plots:
 		BasicStroke s1 = new BasicStroke(2f);
@@ -593,6 +697,32 @@
 		//draw plot axes:
 		g2.draw(gp3);
 		
+		//vertical axis for distance from root:
+		if (depthScale != null){
+		
+			//horizontal position of vertical axis:
+			float xv = a1 - 10f;
+			
+			GeneralPath gp4 = new GeneralPath();
+			
+			// It runs from the bottom edge, level with the horizontal axis, to the top of the tree
+			// area, which is where depth max2 lands.
+			gp4.moveTo(xv, a3);
+			gp4.lineTo(xv, a3 - (max2 - min2) * mu2);
+			
+			for (int i=0; i<depthLocs.length; i++){
+			
+				if (depthShown[i]){
+				
+					// Tick marks point 4 px left, away from the tree.
+					gp4.moveTo(xv, depthPlotLoc[i]);
+					gp4.lineTo(xv - 4f, depthPlotLoc[i]);
+				}
+			}
+			
+			g2.draw(gp4);
+		}
+		
 		/************************************************************************************/
 		
 		//set drawing attributes for axis lables:
@@ -615,8 +745,53 @@
 			//draw tick mark labels:
 			g2.drawString(tickLabel[i], tickLabelX, tickLabelY);
 		}
+		
+		//vertical axis tick labels:
+		if (depthScale != null){
+		
+			//ascent of tick labels:
+			float depthAscent = f3.getLineMetrics("0", frc).getAscent();
+			
+			for (int i=0; i<depthLabels.length && i<depthLocs.length; i++){
+			
+				if (depthShown[i]){
+				
+					// Right-aligned 4 px beyond the tick ends and centered on the tick.
+					float depthLabelX = a1 - 18f - (float) f3.getStringBounds(depthLabels[i], frc).getWidth();
+					
+					g2.drawString(depthLabels[i], depthLabelX, depthPlotLoc[i] + 0.5f * depthAscent);
+				}
+			}
+		}
 
 		g2.setColor(Color.black);
+		
+		//vertical axis title:
+		if (depthScale != null){
+		
+			g2.setFont(f5);
+			
+			//length of title along the axis:
+			float depthTitleWidth = (float) f5.getStringBounds(DEPTH_TITLE, frc).getWidth();
+			
+			// The baseline sits 8 px left of the tick labels, shifted by 30% of the text height;
+			// after rotation the glyphs extend further left, which the left margin leaves room for.
+			float depthTitleX = a1 - 26f - depthLabelWidth - 0.3f * depthTitleHeight;
+			
+			//centered on the tree area:
+			float depthTitleY = Ldim2 + 0.5f * depthTitleWidth;
+			
+			//rotate 90 degrees counterclockwise:
+			AffineTransform at = AffineTransform.getRotateInstance(-Math.PI/2.0, depthTitleX, depthTitleY);
+			g2.transform(at);
+			
+			//print title:
+			g2.drawString(DEPTH_TITLE, depthTitleX, depthTitleY);
+			
+			//rotate back:
+			at = AffineTransform.getRotateInstance(Math.PI/2.0, depthTitleX, depthTitleY);
+			g2.transform(at);
+		}
 		
 		Font f4 = new Font("SansSerif", Font.PLAIN, 24);
 		g2.setFont(f4);
